When gates.json is read and something in it is wrong, the glyph gates end up half loaded. The tables are emptied first and then filled one entry at a time, so whatever came before the bad entry stays in force. The error log meanwhile says every glyph now asks only that its caster be awake. A reload through the command can therefore leave a mix of old and new rules that matches neither the file nor the message. A read should count only as a whole: either all three tables from one good read, or none at all.

Today loadGates works directly on the three live tables. It clears tierStage, schoolWords and free, then walks the JSON and puts each entry into the live collection as it goes. Any exception ends the loop. That can be a key that is not an integer, a value of the wrong kind, or a missing tier_stage, school_words or free member. The catch block logs and returns, and whatever was inserted before the throw stays in place. The comments in that method say exactly this, so the behaviour is deliberate in the sense that it is known. It is still wrong against the method's own error message, which promises the fallback where every glyph asks only that its caster be awake. That fallback is the state with no entries at all.

Consider a file whose tier_stage and school_words sections are fine but whose free member is missing. Under the present lines, tierStage and schoolWords are fully loaded, free stays empty, and the log claims the empty fallback. With words switched on, every mapped school now demands its word, and no glyph is exempt. A second example: tier_stage reads {"1": 1, "2": 3, "x": 4}. The loop puts 1→1 and 2→3, then throws on "x". A tier-2 glyph now needs stage 3, school words are all unmapped, and no glyph is free. Neither state matches the file or the message. Under the new lines, both files publish empty tables. Every tier then needs stage 2 through the getOrDefault fallback, no school asks for a word, and no glyph is free. That is what the log says.

The loader is called at startup and again from a command, probably a reload. The reload case is where partial state hurts most, because an operator editing the file live gets a blend. It is also where a check can interleave with a reload if the two ever run on different threads. I am not relying on that. It does make the fix cleaner to state as "a check sees one read, never pieces of two".

So the shape I want is parse-then-publish. loadGates builds three fresh collections locally, HashMap and HashSet as now, so the existing imports stay used. Only after all three sections have been read does it publish them together. The catch path publishes the empty set instead. It does not leave whatever the live tables held, and it does not leave a partial set.

To publish them together, I bundle the three tables into a small private nested record holding tierStage, schoolWords and free. The class holds a single volatile reference to the current bundle, with an empty instance as the starting value and as the failure value. One reference means one assignment, so there is no moment where tierStage is new and free is old. I considered keeping the three static final maps and doing clear-then-putAll after a successful parse. That still exposes a window where the tables are empty or mixed. It also spreads the publish over three statements that can drift apart in later edits. The record keeps the rule structural.

I also considered keeping the previous tables on a failed reload instead of emptying them. That is arguably friendlier to someone with a typo, but it changes what the failure means. The log text, which I do not want to change, says the empty fallback is in force. Startup has no previous tables anyway. Emptying keeps the existing message true in every case and keeps the change to exactly what is wrong: partial state.

The published collections should be read-only so nothing can mutate a live bundle behind the loader's back. I reach for Collections.unmodifiableMap and unmodifiableSet over copies in fresh HashMap and HashSet, not Map.copyOf and Set.copyOf. The immutable collections from Map.of and Set.copyOf throw NullPointerException on contains(null) or get(null). HashMap and HashSet simply return null or false. glyphAllowed calls free.contains(glyphId) and schoolWords.get(school) with values that come from the Ars side. ArsLock passes part.getRegistryName().toString() for the id, which is never null. The schools iterable is built there too, and I would rather not bet that no null school can ever slip through. So the empty instance uses Collections.emptyMap and emptySet, which also tolerate null lookups. That means one new import of java.util.Collections.

glyphAllowed then reads the volatile reference once into a local at the top and uses that local for the free check, the tier lookup and the school-word lookups. A single glyph decision is then made against one bundle even if a reload lands midway. The logic itself is untouched. Free or creative passes first. No soul fails. The covenant lifts the effective stage to at least 2. Stage is compared against the tier's mapped stage with default 2. The words switch short-circuits, and only mapped schools can refuse. The comments inside glyphAllowed stay true as written.

The javadoc comments on the old fields describe what tierStage and schoolWords mean: tiers not listed need stage 2, and schools map to the word a caster must know once words are on. That knowledge moves onto the record so it is not lost. The comments in loadGates that explain the partial-load behaviour become false and must be rewritten to say that a throw fails the whole load and publishes nothing. The file header says loadGates fills three tables from gates.json. I reword it to say the tables go in together, or stay empty when the read fails.

Nothing outside this class touches the tables directly. Callers use loadGates, glyphAllowed, allowed, on and refuse, and none of those signatures change. AurenGaldor and GaldorCommands keep calling loadGates() with no arguments. ArsLock keeps calling glyphAllowed with the same four arguments and gets the same answers for a well-formed file. allowed reads Data.paths and the soul, not these tables, so it is unaffected. The three AurenApi rules in register do not read the gate tables either.

Edge cases worth pinning in a test start with a file that fails in the last section. After the load, a tier-1 glyph for a stage-1 caster is refused, and a glyph listed in the file's free array is not free. A fully valid file makes all three tables visible together. A second valid load replaces rather than merges, which the present code also does by clearing. A valid load followed by a broken reload must end in the empty state, not the old one. An empty but well-formed file with all three members present yields empty tables with no error logged. A null school in the iterable must still be skipped quietly rather than throwing.

One more subtlety is the lambda that fills free from the JSON array. It now captures the local set, which is effectively final, so it compiles the same way the static field capture did. Data.read returning something unusable, or throwing, still lands in the catch block, which now assigns the empty bundle before logging. The log line itself is kept character for character.

The result is that the only observable change is on a broken file. Checks afterwards follow the stated empty fallback instead of whatever fragment happened to parse before the failure.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player may use the workings of any mod namespace that has a path in
- * Data.paths, and whether a caster may use a given glyph. loadGates fills three tables from
- * gates.json, and allowed and glyphAllowed read those tables together with the soul from Souls.
+ * Data.paths, and whether a caster may use a given glyph. loadGates reads three tables from
+ * gates.json and puts them in place together, or leaves all three empty when the read fails,
+ * and allowed and glyphAllowed read those tables together with the soul from Souls.
  * The interaction handlers cancel right-clicks on locked items, blocks and entities and then call
  * refuse. register hooks the Ars Nouveau and Iron's locks only for the mods that are loaded, and
  * adds three rules to AurenApi.
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,14 +44,22 @@
     private Locks() {}
 
     /**
-     * Maps a glyph tier to the stage it needs; tiers not listed here need stage 2.
+     * The three gate tables from one read of gates.json. tierStage maps a glyph tier to the
+     * stage it needs; tiers not listed there need stage 2. schoolWords maps a school to the word
+     * a caster must know once words are switched on. free lists glyphs that always pass.
      */
-    private static final Map<Integer, Integer> tierStage = new HashMap<>();
+    private record Gates(Map<Integer, Integer> tierStage, Map<String, String> schoolWords,
+                         Set<String> free) {
+        /** No entries: every tier needs stage 2, no school asks for a word, no glyph is free. */
+        static final Gates NONE = new Gates(Collections.emptyMap(), Collections.emptyMap(),
+            Collections.emptySet());
+    }
+
     /**
-     * Maps a school to the word a caster must know once words are switched on.
+     * The tables in force. A load swaps in a whole new set at once, so a check never sees one
+     * table from one read and another table from the next.
      */
-    private static final Map<String, String> schoolWords = new HashMap<>();
-    private static final Set<String> free = new HashSet<>();
+    private static volatile Gates gates = Gates.NONE;
 
     public static void register() {
         if (ModList.get().isLoaded("ars_nouveau")) ArsLock.register();
@@ -77,26 +87,31 @@
     }
 
     public static void loadGates() {
-        // Clearing first means a failed read leaves only the entries parsed before the failure.
-        // With nothing parsed, every tier needs stage 2, no school asks for a word and no glyph is
-        // free.
-        tierStage.clear();
-        schoolWords.clear();
-        free.clear();
+        // Everything is parsed into fresh tables, which are put in place only once the whole
+        // file has been read. A failed read puts none of them in place, never the entries parsed
+        // before the failure: every tier then needs stage 2, no school asks for a word and no
+        // glyph is free.
+        Map<Integer, Integer> tiers = new HashMap<>();
+        Map<String, String> words = new HashMap<>();
+        Set<String> freed = new HashSet<>();
         try {
             JsonObject j = Data.read("gates.json");
             for (Map.Entry<String, JsonElement> e : j.getAsJsonObject("tier_stage").entrySet()) {
-                // A key that is not an integer throws here and ends the load. A missing
-                // tier_stage, school_words or free member also ends it.
-                tierStage.put(Integer.parseInt(e.getKey()), e.getValue().getAsInt());
+                // A key that is not an integer throws here and fails the whole load. A missing
+                // tier_stage, school_words or free member fails it too.
+                tiers.put(Integer.parseInt(e.getKey()), e.getValue().getAsInt());
             }
             for (Map.Entry<String, JsonElement> e : j.getAsJsonObject("school_words").entrySet()) {
-                schoolWords.put(e.getKey(), e.getValue().getAsString());
+                words.put(e.getKey(), e.getValue().getAsString());
             }
-            j.getAsJsonArray("free").forEach(e -> free.add(e.getAsString()));
+            j.getAsJsonArray("free").forEach(e -> freed.add(e.getAsString()));
         } catch (Exception e) {
+            gates = Gates.NONE;
             AurenGaldor.LOG.error("Auren Galdor: gates.json could not be read; every glyph asks only that its caster be awake: {}", e.toString());
-        }
+            return;
+        }
+        gates = new Gates(Collections.unmodifiableMap(tiers), Collections.unmodifiableMap(words),
+            Collections.unmodifiableSet(freed));
     }
 
     /**
@@ -135,19 +150,21 @@
 
     /** A glyph stands up against its tier and its schools. Free glyphs pass always. */
     static boolean glyphAllowed(ServerPlayer p, String glyphId, int tier, Iterable<String> schools) {
-        if (free.contains(glyphId) || p.m_7500_()) return true;
+        // One read of the tables for the whole decision, so a reload midway cannot mix two sets.
+        Gates g = gates;
+        if (g.free().contains(glyphId) || p.m_7500_()) return true;
         Soul soul = Souls.of(p);
         if (soul == null) return false;
         // A covenant at patronStep 5 or more lifts the effective stage to at least 2. A stage 0
         // soul with a covenant counts as 2, so it passes a tier mapped to 2 but not a tier mapped
         // to 3.
         int stage = Math.max(soul.stage, soul.patronStep >= Patrons.AWAKENING ? 2 : 0);
-        if (stage < tierStage.getOrDefault(tier, 2)) return false;
+        if (stage < g.tierStage().getOrDefault(tier, 2)) return false;
         if (!GaldorConfig.WORDS.get()) return true; // pre-words: stage alone decides
         for (String school : schools) {
             // A school with no mapped word makes no demand, so only mapped schools can refuse a
             // glyph.
-            String word = schoolWords.get(school);
+            String word = g.schoolWords().get(school);
             if (word != null && !soul.words.contains(word)) return false;
         }
         return true;
